A sale item carries its name, catchline and description both as original and as translated text, and either may be missing. Screens must choose between them by hand, which risks blank labels. Provide one consistent text to show for each, preferring a usable translation, without disturbing parsing or serialization.

SaleTemplate only stores what the payload holds. catchline is a nullable String with its own @SerializedName, and the translated text of an item sits in a separate property such as catchlineTranslated or nameTranslated. Nothing next to the data says which of the two to display, so each screen has to decide that itself. A screen that reads only the translation shows nothing when that key is absent, and a plain elvis fallback still lets an empty translation through.

I want one rule, applied to name, catchline and description: use the translation unless it is null or blank, otherwise use the original. With name "Voice session" and nameTranslated "", the elvis expression nameTranslated ?: name gives "", while displayName gives "Voice session". With nameTranslated "음성 상담", displayName gives "음성 상담". The stored properties keep their values, so code that needs the raw text can still read it.

The obvious home would be getters in the class body, but the class is Serializable. If it declares no serialVersionUID, Java computes one from the class, and its public methods count towards it. New getters would then make previously serialized instances unreadable. Whether any are kept beyond an Intent or Bundle still has to be checked, but extension properties avoid the question, because they compile outside the class. They also have no backing field, so Gson has nothing extra to bind, and the constructor keeps its order, so componentN does not shift. The class comment should record this reason, or someone will later move them inside.

The result stays nullable: when the translation is blank and the original is null, the caller gets null and still has to handle it. A blank original is returned as it stands, since there is nothing better to offer. Tests should pin down a null, an empty and a whitespace-only translation, a usable translation with a null original, and both values null. Each of the three properties also needs a case with distinct texts, to catch a mixed-up pair.

@@ -18,7 +18,9 @@
  * of more_info_list. Only is30min is a val; every other property can be reassigned after parsing.
  * Java serialization of an instance fails at runtime if the List held in moreInfoList is not
  * itself serializable. Reordering or inserting properties shifts the componentN functions that
- * positional destructuring depends on.
+ * positional destructuring depends on. The display texts are extension properties below the class,
+ * because a public member added to the class would change the serialVersionUID that Java computes
+ * for it, and instances serialized earlier could no longer be read.
  */
 data class SaleTemplate(
     @SerializedName("catchline") var catchline: String?,
@@ -91,3 +93,19 @@
 
     @SerializedName("sub_flag_type") var subFlagType: Int?//서브 플래그 타입
 ) : Serializable
+
+/** Name to show: the translation unless it is null or blank, otherwise the original. */
+val SaleTemplate.displayName: String?
+    get() = translatedOrOriginal(nameTranslated, name)
+
+/** Catchline to show, chosen in the same way as [displayName]. */
+val SaleTemplate.displayCatchline: String?
+    get() = translatedOrOriginal(catchlineTranslated, catchline)
+
+/** Description to show, chosen in the same way as [displayName]. */
+val SaleTemplate.displayDescription: String?
+    get() = translatedOrOriginal(descriptionTranslated, description)
+
+// Null only when the translation is unusable and the original is missing too.
+private fun translatedOrOriginal(translated: String?, original: String?): String? =
+    if (translated.isNullOrBlank()) original else translated
